Merging a local and a remote game status damages entries whose language contains an underscore. An entry for pt_BR comes out of the merge as pt, so the player's progress in that language can no longer be found under its real name. It may also sit beside a genuine pt entry for the same puzzle. Merged entries should keep their language exactly as it was, and looking up, removing, migrating and merging should all agree on what identifies an entry. States, order and the returned count should stay as they are. Entries already saved under a shortened language need no repair.

The merge groups entities under a text key built from level, number and language joined with underscores, then takes that text apart again to build the merged entity. The splitting assumes the language never contains the separator. Language tags with a region are commonly written with an underscore, so the assumption is fragile, and nothing in these lines guards it.

Take a single local entity with level 1, number 2, language pt_BR and state 3. Its key is 1_2_pt_BR, and splitting on the underscore gives four parts: 1, 2, pt and BR. The rebuild reads only the first three, so the merged entity has language pt and state 3. The BR part vanishes without any error.

The grouping itself is sound. Level and number are integers, so 1_2_pt_BR and 1_2_pt are distinct keys and never share a group. The damage happens only on the way back from text to fields. That makes the result odder: with pt_BR at state 3 and pt at state 1, today's merge yields two entities that both claim level 1, number 2 and language pt. A search for pt then returns whichever comes first, a search for pt_BR returns nothing, and a later merge would fold the two together at state 3, crediting pt with progress it never had.

It also reaches migration. Lookup compares the language as a whole, so once a merge has shortened it, migrating a pt_BR entry finds no source. The destination is still created, but the state is not carried over, because the copy runs only when a source exists. I know that the loading code merges a freshly built status with another one, so a shortened entry can arise in ordinary loading and not just in some rare path.

The smallest remedy would be to limit the split to three parts, which would happen to work because the language comes last. I don't like that, because correctness would then hang on the order of the fields in a string, and integers would still be turned into text and parsed back for no gain. Choosing a different separator only moves the assumption elsewhere. Reading the fields from the first entity of each group would also work, but lookup would still carry its own separate notion of identity.

So I give identity a small private type holding level, number and language, with value equality from a data class. It can be built from an entity and can create a fresh entity for itself. The merge groups by it and rebuilds from it, so nothing is ever encoded or parsed. Lookup takes the same key, and migration and removal go through lookup, which leaves one place that says what makes two entries the same.

With the key in place, the first example groups under level 1, number 2, language pt_BR, and the rebuilt entity carries exactly those values with state 3. The second example produces two entities, pt_BR at state 3 and pt at state 1, each findable under its own name. For a language without an underscore, such as en, old and new give the same entity.

The rest of the merge result should not move. Because the old text keys already separated entries correctly, the typed keys form the same groups in the same order of first appearance. The highest state still wins, with the same fallback. The remote count still goes up only when a group holds exactly one entity and that entity is marked remote; asking for the single element of the group says the same thing as checking for size one and then reading index zero.

Lookup keeps its contract too. It returns the first match, builds and appends a new entity only when asked, and returns an unstored one when the list is null. Removal keeps its public signature and builds the key internally, so callers are unaffected. The key type is nested and private and adds no property to the status, so I expect the saved form to stay the same.

Two limits deserve stating. Entries already stored as pt because of an earlier merge cannot be told apart from real pt entries, so I leave them alone instead of guessing. Also, the text key would have turned a missing language into the word null, whereas the typed key expects a real string. The entity constructor is already called with a string language everywhere here, so a missing one is probably never present, but that is worth checking against how entities are read back.

Tests should merge a pt_BR entry present on both sides with states 1 and 3 and expect one entry, language intact, at state 3. Another should merge pt_BR and pt for the same level and number and expect two distinct entries. A third should merge first and then migrate a pt_BR entry, checking that the destination receives the state. A remote-only pt_BR entry should still count as one. The existing merge and migration expectations should hold without alteration.

@@ -20,27 +20,19 @@
     var gameEntities: MutableList<GameEntity>? = null,
 ) {
     /**
-     * Returns the first entity matching level, number and language. With create set, a missing
-     * entry is built and appended. When the list itself is null, the new entity is returned but
-     * not stored.
+     * Returns the first entity identified by [key]. With create set, a missing entry is built and
+     * appended. When the list itself is null, the new entity is returned but not stored.
      */
-    private fun search(level: Int, number: Int, language: String, create: Boolean = false): GameEntity? {
-        return gameEntities?.let {
-            for (entity in it) {
-                if (entity.level == level && entity.number == number && entity.language == language) {
-                    return entity
-                }
-            }
-            null
-        } ?: if (create) GameEntity(level, number, language).let {
-            gameEntities?.add(it)
-            return@let it
-        } else null
+    private fun search(key: EntryKey, create: Boolean = false): GameEntity? {
+        return gameEntities?.firstOrNull { EntryKey(it) == key }
+            ?: if (create) key.newEntity().also { gameEntities?.add(it) } else null
     }
 
     /**
      * Merges the local and the remote game entities into one entry per level, number and language,
      * keeping the highest state of each. When [reset] is set, the entities are cleared instead.
+     *
+     * The language of an entry is carried over unchanged, so pt_BR and pt remain two entries.
      *
      * @return the number of entries that exist only once and are marked as remote
      */
@@ -58,22 +50,21 @@
                 remoteGameStatus.gameEntities?.let { mutableList.addAll(it) }
                 return@let mutableList
             }.groupBy {
-                "${it.level}_${it.number}_${it.language}"
+                EntryKey(it)
             }
 
             // Count the keys holding a single entity that is marked as remote
             var remoteOnlyCount = 0
             // Each key becomes a fresh entity holding the highest state of its group. For example,
             // local state 1 and remote state 3 for the same key yield 3.
-            gameEntities = groupedEntities.map { entry ->
-                val keyParts = entry.key.split("_")
+            gameEntities = groupedEntities.map { (key, entities) ->
                 // A key held by one entity with remote set counts once. A key present in both
                 // lists never counts.
-                if (entry.value.size == 1 && entry.value.getOrNull(0)?.remote == true) {
+                if (entities.singleOrNull()?.remote == true) {
                     remoteOnlyCount++
                 }
-                GameEntity(keyParts[0].toInt(), keyParts[1].toInt(), keyParts[2]).apply {
-                    state = entry.value.maxOfOrNull { it.state } ?: PuzzleState.ENABLE.value
+                key.newEntity().apply {
+                    state = entities.maxOfOrNull { it.state } ?: PuzzleState.ENABLE.value
                 }
             }.toMutableList()
             remoteOnlyCount
@@ -86,7 +77,10 @@
      */
     fun migrate(migration: GameMigration) {
         val fromEntity = remove(migration.fromLevel, migration.fromPosition, migration.language)
-        val toEntity = search(migration.toLevel, migration.toPosition, migration.language, true)
+        val toEntity = search(
+            EntryKey(migration.toLevel, migration.toPosition, migration.language),
+            create = true,
+        )
         fromEntity?.let {
             toEntity?.state = it.state
             it.state = PuzzleState.ENABLE.value
@@ -94,6 +88,23 @@
     }
 
     fun remove(level: Int, number: Int, language: String): GameEntity? {
-        return search(level, number, language).also { gameEntities?.remove(it) }
+        return search(EntryKey(level, number, language)).also { gameEntities?.remove(it) }
+    }
+
+    /**
+     * Identifies one entry of the list. Two entities belong to the same entry when level, number
+     * and language are all equal.
+     *
+     * The language is compared and kept as a whole and may contain any character, for example the
+     * underscore in pt_BR.
+     */
+    private data class EntryKey(val level: Int, val number: Int, val language: String) {
+
+        constructor(entity: GameEntity) : this(entity.level, entity.number, entity.language)
+
+        /**
+         * Builds a fresh entity for this key. It is not added to any list.
+         */
+        fun newEntity(): GameEntity = GameEntity(level, number, language)
     }
 }
